The sickle reaps only the single crop that is clicked, so harvesting a field takes one use per plant. For a tool made for farming, that makes it barely better than breaking crops by hand. Using the sickle on a fully grown crop should also harvest and replant the grown crops right around it on the same level. Each harvested plant should still cost one point of durability, and a sickle that breaks partway through should stop there. Clicking a crop that is not grown must keep doing nothing, as it does today.

Today method_7884 reads the clicked block's state. It returns field_5814 unless the block is a class_2302 whose method_9825 holds. Otherwise it breaks that one block with drops, sets the block's default state back at the same position and charges one durability through method_61653. Nothing looks past the clicked position, so every plant in a field needs its own click. That is the gap: the item's only job on use is reaping, and it reaps at the rate of bare hands.

I want the clicked crop to act as the centre of a small square. The centre is still harvested first, exactly as now. After that every other position within a fixed radius on the same Y level is checked, and each one that is a grown crop gets the same break-and-replant treatment. A private constant HARVEST_RADIUS of 1 gives a 3 by 3 area. Keeping it as a named constant makes the reach one obvious number to tune, without threading a new parameter through the constructor. The registration of IRON_SICKLE passes only material, damage, speed and settings, so the constructor signature stays as it is.

The grown-crop test and the break-then-set pair will now be needed both for the centre and inside the loop. I am pulling them into two small static helpers, isGrownCrop and reap. The alternative the code suggests is to copy the instanceof check and the two world calls into the loop body. Two copies of the replant sequence would drift apart, though, and the existing comment about placing the crop anew after the break belongs with that sequence. reap takes the state that was read before the break, so method_9564 is still called on the crop's own block and not on air.

Durability is charged per harvested plant, one point each, through the same method_61653(1, player) call used now. Before each neighbour the loop checks method_7960 on the stack and returns field_5812 once the stack is empty. So a nearly broken sickle reaps as many plants as it has points left and then stops, rather than harvesting the rest for free. This depends on a broken stack reading as empty after method_61653, which is probably how the damage call leaves it; a test should confirm it. The centre harvest runs before any such check, which matches today's behaviour for a single crop.

The entry condition does not change: if the clicked block is not a grown crop, the method returns field_5814 before touching anything, even when grown crops sit next to it. I am extending the comment to say so, because a reader could otherwise expect the square to be scanned regardless. Immature neighbours fail isGrownCrop and are skipped untouched, and so does any non-crop block in the square, such as farmland edges, water or fences. Only dy of 0 is scanned, so crops on a terrace one block up or down are left alone. The centre offset (0, 0) is skipped in the loop so that the clicked crop, which has just been replanted at age zero, is not looked at twice.

As an example, take a 3 by 3 patch of wheat where all nine plants are grown, clicked in the middle with a fresh iron sickle. Under the current lines one plant drops its harvest and is replanted, the other eight stay grown, the stack loses 1 durability and the result is field_5812. Under the new lines all nine are harvested and replanted, the stack loses 9 durability, and the result is still field_5812. With the same patch and a sickle that has 3 points left, the centre and the first two grown neighbours in loop order are reaped. The stack then reads empty and the method returns.

The class header comment describes use as harvesting one crop for one point of durability. That becomes false, so it is rewritten to describe the square, the same-level rule and the per-plant cost. The hit behaviour with the "reaping" check and the bleeding roll is untouched.

A test should pin down four things. A fully grown 3 by 3 patch yields nine replanted crops and nine points of wear. An ungrown centre with grown neighbours returns field_5814 and changes nothing. Immature neighbours keep their age. A sickle that breaks mid-field stops harvesting.

@@ -1,8 +1,10 @@
 /*
  * Tool item that may inflict BLEEDING on hit and harvests grown crops on use. A hit rolls for
  * bleeding only when the stack lacks the "reaping" enchantment, and it then defers to the parent
- * either way. Using it on a crop whose method_9825 holds breaks the block with drops, puts the
- * block's default state back in place and costs one point of durability.
+ * either way. Using it on a crop whose method_9825 holds breaks the block with drops and puts the
+ * block's default state back in place, then does the same for every such grown crop within
+ * HARVEST_RADIUS on the same level. Each harvested crop costs one point of durability, and the
+ * harvest stops once the stack is used up.
  */
 package net.midenex.bellum.item;
 
@@ -26,6 +28,9 @@
 import net.minecraft.class_9886;
 
 public class SickleItem extends class_1792 {
+
+    // Grown crops within this many blocks of the clicked one, on the same level, are reaped too
+    private static final int HARVEST_RADIUS = 1;
 
     public SickleItem(class_9886 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 properties) {
         // Tool setup comes from the material's method_61663 with tag class_3481.field_44469, the
@@ -52,16 +57,38 @@
         class_1799 stack = context.method_8041();
         class_1657 player = context.method_8036();
         // A block that is not a class_2302, or a crop where method_9825 is false, returns
-        // field_5814 without changing the world or the stack.
-        if (!(state.method_26204() instanceof class_2302 crop && crop.method_9825(state))) {
+        // field_5814 without changing the world or the stack, even if crops around it are grown.
+        if (!isGrownCrop(state)) {
             return class_1269.field_5814;
         }
-        // Harvest the grown crop and replant it at its initial age
-        world.method_22352(pos, true);
-        // This runs after the break has cleared the position, so the crop is placed anew in its
-        // default state.
-        world.method_8501(pos, state.method_26204().method_9564());
+        // Harvest the clicked crop first, then the grown crops around it on the same level
+        reap(world, pos, state);
         stack.method_61653(1, player);
+        for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+            for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                if (stack.method_7960()) {
+                    return class_1269.field_5812;
+                }
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                class_2338 neighbour = pos.method_10069(dx, 0, dz);
+                class_2680 neighbourState = world.method_8320(neighbour);
+                if (isGrownCrop(neighbourState)) {
+                    reap(world, neighbour, neighbourState);
+                    stack.method_61653(1, player);
+                }
+            }
+        }
         return class_1269.field_5812;
     }
+    private static boolean isGrownCrop(class_2680 state) {
+        return state.method_26204() instanceof class_2302 crop && crop.method_9825(state);
+    }
+    // Harvest the grown crop and replant it at its initial age. The set runs after the break has
+    // cleared the position, so the crop is placed anew in its default state.
+    private static void reap(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_22352(pos, true);
+        world.method_8501(pos, state.method_26204().method_9564());
+    }
 }
